Expired entries stay in the cache until someone looks up the same key again. A key that is never requested a second time keeps its stale value in memory and keeps counting towards the size. The only bulk way out, evictAll(), throws away fresh entries as well.

Please let owners call sweepExpired() to drop everything that has expired, leave fresh entries alone and learn how many went. Removal callbacks should fire as they do when get() drops a stale entry. Also add an expirationCount() statistic covering entries dropped for expiry by either route, separate from evictions.

The class comment is frank about the gap: expired entries are not swept in the background, and get() drops one only when it is next looked up. That is a sound policy for correctness, because get() never counts a stale value as a hit. It is a poor policy for memory, because the release of a value depends on somebody asking for exactly that key again.

Here is what that means with numbers. Suppose the timeout is 1000 ms and keys 1, 2 and 3 are put at times 0, 100 and 4500, each with the default size of 1. Their expiry times are 1000, 1100 and 5500. At time 5000 the values for 1 and 2 are useless, yet if nobody looks them up size() still answers 3 and both values are still strongly held by the map.

Today an owner who wants that room back has two choices. It can look up every key it remembers, which distorts the hit and miss figures and may trigger create() for each stale one, or it can call evictAll(). The latter passes -1 to trimToSize precisely so that nothing survives, so key 3 goes too although it is good for another 500 ms. With the new method the same moment gives a return value of 2, a size() of 1, and key 3 untouched.

The need is not theoretical for this program. PreFetchManager has a ProductResponseCache built on this class, holding search responses under Integer keys and overriding sizeOf. Response objects are the sort of value one does not want to keep around after they have gone stale, and prefetched ones are probably the likeliest never to be asked for at all.

I considered a timer or a background thread and decided against it. The class owns no thread today, and a cache that starts one needs a way to be shut down, which every existing owner would then have to learn. An explicit call leaves the moment to the owner, who knows when the app is idle or going to the background. I say so in the class comment, so that nobody assumes the sweep happens by itself.

Another possibility is to sweep on every put. That would silently change when entryRemoved fires for existing subclasses, and it would add a full walk of the map to an operation that is cheap now. Nobody who ignores the new method should see different removals, so I keep it strictly opt-in.

The expiry rule has to be the same in both places. In get() an entry is a hit when getExpiryTime(key) > now(), so an entry whose expiry equals the current time is already expired. I move that into one small helper, isExpired, which answers getExpiryTime(key) <= now, and get() uses its negation. For a key with expiry 6000, a lookup at 5999 is a hit and a lookup at 6000 drops it, before and after. A key with no recorded expiry reads as 0 and is treated as expired, as the comment in get() already states, and the sweep inherits that.

The sweep reads the clock once and judges all entries against that single value. Reading it per entry would be harmless but untidy: two entries with the same expiry could be treated differently if the millisecond ticked over halfway through. One reading also makes the result easy to predict in a test.

Walking the map needs some care. The map must not be changed while its entries are being iterated, so I first collect the expired pairs into a local LinkedHashMap and then remove them in a second loop. I also go through entrySet() and never call map.get() on a fresh entry, since the map is in access order and a get would make every survivor look recently used. Both loops sit in one synchronized block, so no other thread can see the size and the contents disagree, or slip a fresh value under a key that is about to be removed.

Each removal has to settle three things together: the map entry, the recorded expiry and currentSize. I subtract sizeOfEntry for the pair and not a plain 1, because a subclass may weigh its values. If two expired responses weigh 30 and 50 in a cache whose total is 100, the total afterwards must be 20. Leaving the expiry behind would be a small leak of keys, which would be ironic in a method meant to free memory.

The callbacks come after the lock is released, matching what the entryRemoved comment promises. Because the removed pairs live in a local map by then, a subclass may safely call put or remove from inside the callback. The price is that another thread may already have stored a new value for the same key when the callback runs. That is within the contract as documented, which warns that other threads may access the cache in the meantime.

For the evicted argument I choose false. The parameter means that the entry was pushed out to make space, and expiry is a different cause; get() also reports its stale drops through entryRemoved(false, ...). Subclasses therefore see the same signal from both routes. The documentation of entryRemoved lists only eviction, remove and put as causes, so I extend it to mention expiry, both in the description and under the two parameters.

The statistic follows from the same distinction. At present a stale lookup only raises missCount, which makes it indistinguishable from a key that was never cached, and that is the very figure one needs when choosing a timeout. I add expirationCount next to the other counters and raise it in get() as well as in the sweep. The miss is still counted in get(), since missCount++ follows as before, and evictionCount stays out of it. A sweep is not a lookup, so it touches neither hits nor misses.

A test can subclass the cache in the same package and override now() to return a settable value. It should pin down the 1, 2, 3 example: a return of 2, a size of 1, evictionCount at 0, expirationCount at 2, and two callbacks with evicted false and a null new value. It should then check that a second sweep at the same time returns 0, that an entry exactly at its expiry is swept, that survivors keep their eviction order, that weighted sizes add up, and that a get() on a stale key raises both missCount and expirationCount by one.

@@ -9,8 +9,12 @@
 
 /**
  * LRU cache whose entries also expire a fixed time after they were put or created. Expired entries
- * are not swept in the background; get() drops one only when it is next looked up, and counts that
- * as a miss.
+ * are not swept in the background. get() drops one when it is next looked up, and counts that as a
+ * miss; {@link #sweepExpired} drops all of them at once. Until then an expired entry still takes up
+ * room in the cache, unless it is evicted, removed or replaced first.
+ *
+ * <p>No timer runs behind this class, so an owner that wants the memory of stale entries back has
+ * to call {@link #sweepExpired} itself, for example when the app goes to the background.
  */
 public class ExpiringLruCache<K, V> {
     /**
@@ -29,7 +33,8 @@
     private int currentSize;
 
     /**
-     * The map holding the data. Expired entries are removed when they are next accessed.
+     * The map holding the data. Expired entries are removed when they are next accessed, or all
+     * together by {@link #sweepExpired}.
      */
     private final LinkedHashMap<K, V> map;
 
@@ -46,6 +51,7 @@
     private int createCount;
     private int putCount;
     private int evictionCount;
+    private int expirationCount;
 
     /**
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
@@ -101,11 +107,12 @@
                 // A key with no recorded expiry reads as 0 and is treated as expired. The expired
                 // entry is removed and reported through entryRemoved(false, ...), then the miss
                 // path below tries create().
-                if(getExpiryTime(key) > now()) {
+                if(!isExpired(key, now())) {
                     hitCount++;
                     return mapValue;
                 } else {
                     remove(key);
+                    expirationCount++;
                 }
             }
             missCount++;
@@ -254,17 +261,18 @@
     /**
      * Called for entries that have been evicted or removed. This method is
      * invoked when a value is evicted to make space, removed by a call to
-     * {@link #remove}, or replaced by a call to {@link #put}. The default
-     * implementation does nothing.
+     * {@link #remove}, dropped because it expired, or replaced by a call to
+     * {@link #put}. The default implementation does nothing.
      *
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
      * @param evicted true if the entry is being removed to make space, false
-     *     if the removal was caused by a {@link #put} or {@link #remove}.
+     *     if the removal was caused by a {@link #put}, a {@link #remove} or
+     *     the expiry of the entry.
      * @param newValue the new value for {@code key}, if it exists. If non-null,
      *     this removal was caused by a {@link #put}. Otherwise it was caused by
-     *     an eviction or a {@link #remove}.
+     *     an eviction, an expiry or a {@link #remove}.
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {}
 
@@ -318,6 +326,52 @@
     }
 
     /**
+     * Removes every entry that has expired, calling {@link #entryRemoved} on
+     * each removed entry. Entries that are still fresh keep their value, their
+     * expiry time and their place in the eviction order.
+     *
+     * <p>Swept entries are not pushed out to make space, so they are reported
+     * with {@code evicted} set to false and are counted by
+     * {@link #expirationCount}, not by {@link #evictionCount}.
+     *
+     * @return the number of entries removed.
+     */
+    public final int sweepExpired() {
+        Map<K, V> expired = new LinkedHashMap<K, V>();
+        synchronized (this) {
+            // The clock is read once, so all entries are judged against the same moment.
+            long now = now();
+            // Walking the entries, unlike map.get(), leaves the access order alone.
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (isExpired(entry.getKey(), now)) {
+                    expired.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // A second pass, because the map must not change while it is being walked.
+            for (Map.Entry<K, V> entry : expired.entrySet()) {
+                map.remove(entry.getKey());
+                removeExpiry(entry.getKey());
+                currentSize -= sizeOfEntry(entry.getKey(), entry.getValue());
+                expirationCount++;
+            }
+        }
+
+        // Outside the lock, so a callback may take its time or use the cache itself.
+        for (Map.Entry<K, V> entry : expired.entrySet()) {
+            entryRemoved(false, entry.getKey(), entry.getValue(), null);
+        }
+        return expired.size();
+    }
+
+    /**
+     * An entry is expired from the very millisecond of its expiry time on. A key with no recorded
+     * expiry counts as expired. Call this while holding the cache lock.
+     */
+    private boolean isExpired(K key, long now) {
+        return getExpiryTime(key) <= now;
+    }
+
+    /**
      * For caches that do not override {@link #sizeOf}, this returns the number
      * of entries in the cache. For all other caches, this returns the sum of
      * the sizes of the entries in this cache.
@@ -370,6 +424,15 @@
      */
     public final synchronized int evictionCount() {
         return evictionCount;
+    }
+
+    /**
+     * Returns the number of values that have been dropped because they had
+     * expired, either by {@link #get} or by {@link #sweepExpired}. A value
+     * dropped by {@link #get} is also counted as a miss.
+     */
+    public final synchronized int expirationCount() {
+        return expirationCount;
     }
 
     /**
